When PlayerInfoViewModel gets several load calls in quick succession, its state can show info for the wrong item. A repeated load for a new id can go to Loading with the previous item's info still attached, and a load that has been replaced can still publish its Success or Failure over the newer one. Loading should carry info only when that info belongs to the requested id and item, including when the user returns to an item whose info is still in the state. Only the latest load may change the state. The load signature and the kinds of result stay as they are.

At present load decides whether to keep the shown info by comparing its arguments with currentId and currentItem, then overwrites both fields at once. The result, forceReload, is used later, inside the coroutine launched on defaultDispatcher, where Loading gets either null or it.value. So the comparison is against the last pair that was asked for, while the value being kept comes from the last load that actually published. These are usually the same pair, but nothing guarantees it.

They differ when a load is cancelled before its coroutine starts. Suppose the state is Success with the info of id 5, currentId is 5, and load(7, x) is called twice in a row with the same item type x as before. The first call computes forceReload as true and sets currentId to 7. If the second call cancels that job before it runs, Loading(null) is never published. The second call compares 7 with 7, gets false, and publishes Loading with the info of id 5. The screen then probably shows the old item under the new id until the fetch ends.

The second problem is the end of a load. loadJob?.cancel() only requests cancellation, and a coroutine notices it at a suspension point. Between the return of ItemDetailsInvoke and the state.update with Result.Success there is none. If load(7, x) arrives just then, the job for id 5 can still write its info after the job for id 7 has published Loading(null). The same holds for Failure, when the fetch for id 5 throws an ordinary exception after it was cancelled. In the worst order the late write lands after the Success for id 7, and the wrong info stays until something else changes the state.

Both problems have one cause: the state does not record which load wrote it, or which load is allowed to write it. I therefore give each call its own LoadRequest and keep two references: latestRequest, the one allowed to publish, and shownRequest, the one that published last. Every state change made by load goes through publish, which drops a request that is no longer the latest and offers the current value only if shownRequest has the same pair. The two comparisons differ on purpose. The latest check uses identity, because a repeated load for the same pair must also shut out the job it replaces. The pair check uses the data class equality, because a refresh of the same pair should keep its info.

A smaller fix would publish Loading directly in load, before the launch. That cures the first problem, but it moves the write from defaultDispatcher to the calling thread and leaves late results untouched. Calling ensureActive before each update would narrow the second problem, but a cancel can still fall between the check and the write. Checking and writing under publishLock closes that gap, since load sets latestRequest under the same lock. Once that assignment is made, no older request can publish.

With the first example, shownRequest is still the pair with id 5 when the second load(7, x) publishes, so the pairs differ and the result is Loading(null). In the second example, the job for id 5 calls publish with a request that is no longer latestRequest, and its Success is dropped. Repeating load(7, x) after its own Success still gives Loading with the info of id 7. One outcome changes in the other direction: if load(7, x) is replaced by load(5, x) before it publishes, Loading now keeps the info of id 5, where forceReload would have cleared it. That is correct, because the info belongs to the requested pair.

The order inside publish matters. A collector may run during state.update and call load again on the same thread. The lock is reentrant, so this does not block, but a nested load could then publish before the outer call returns. Setting shownRequest before the update ensures that the outer call does not overwrite the nested one's record. The update lambda may also run more than once when another writer changes the state, so samePair is computed outside it.

currentId and currentItem are still assigned at the same point, since other code can read them. They no longer decide what is kept, so I still have to check that nobody assigns them from outside to force a clear. The CancellationException catch also stays first: a load cancelled without a successor is still the latest request, and would otherwise be published as Failure. The comment there needs to give that reason.

A test should pin both races without real timing. With a dispatcher that queues work, load id 5 to Success, call load for id 7 twice before running anything, and expect the first Loading to have a null value. For late results, a fake service can call load for id 7 while it answers for id 5, then return normally, and the info of id 5 must never appear after that. A repeated load of a shown pair should still keep its info during Loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the player info for one id and item in its state. Each load cancels the previous job,
- * compares the pair with the last one asked for, and publishes Uninitialized, Loading, Success or
- * Failure. The add and remove tasks rewrite the same state and use the repositories held here.
+ * compares the pair with the one whose result the state shows, and publishes Uninitialized,
+ * Loading, Success or Failure, unless a newer load has replaced it. The add and remove tasks
+ * rewrite the same state and use the repositories held here.
  */
 package app.player.info
 
@@ -44,40 +45,62 @@
     @JvmField var currentId: Long? = null
     @JvmField var currentItem: ItemType? = null
 
+    /** One call of load. Calls for the same pair are equal, but are never the same instance. */
+    private data class LoadRequest(val id: Long?, val item: ItemType?)
+
+    /** Guards latestRequest and shownRequest, and every state change that a load makes. */
+    private val publishLock = Any()
+    private var latestRequest: LoadRequest? = null
+
+    /** The request that published last, so the value in the state belongs to its pair. */
+    private var shownRequest: LoadRequest? = null
+
+    /**
+     * Publishes what next returns, unless a newer load has replaced the request. next gets the
+     * value in the state if that value belongs to the same pair, and null otherwise.
+     */
+    private fun publish(request: LoadRequest, next: (held: ItemInfo?) -> Result<ItemInfo?>) {
+        synchronized(publishLock) {
+            // A cancelled job runs on until it suspends, so it can still get here
+            if (request !== latestRequest) return
+
+            // shownRequest is set before the update, because a collector may call load during it
+            val samePair = request == shownRequest
+            shownRequest = request
+            state.update { next(if (samePair) it.value else null) }
+        }
+    }
+
     fun load(id: Long?, item: ItemType?) {
         loadJob?.cancel()
 
-        // This is computed before currentId and currentItem are overwritten, because assigning
-        // them first would always give false. With currentId 5, load(7, x) gives true and
-        // Loading(null), while repeating load(7, x) gives false and keeps the shown info during
-        // Loading.
-        val forceReload = id != currentId || item != currentItem
+        // From here on the replaced job can no longer publish, even if it is for the same pair
+        val request = LoadRequest(id, item)
+        synchronized(publishLock) { latestRequest = request }
 
         currentId = id
         currentItem = item
 
         loadJob = viewModelScope.launch(defaultDispatcher) {
             if (id == null || item == null) {
-                state.update { Result.Uninitialized.INSTANCE as Result<ItemInfo?> }
+                publish(request) { Result.Uninitialized.INSTANCE as Result<ItemInfo?> }
             } else {
-                state.update {
-                    Result.Loading(if (forceReload) null else it.value)
-                }
+                publish(request) { held -> Result.Loading(held) }
 
                 delay(100)
 
                 try {
                     val result = ItemDetailsInvoke(itemId = id, services = infoSource, itemType = item)
-                    state.update { Result.Success(result) }
+                    publish(request) { Result.Success(result) }
                 } catch (t: CancellationException) {
                     // Cancelled by a newer load; leave the state as it is
                 } catch (t: Exception) {
                     // This catch is reached only for errors other than cancellation.
                     // CancellationException is also an Exception, so its catch must stay above
-                    // this one, or a cancelled load would be published as Failure and drop the
-                    // held info.
+                    // this one, or a load cancelled without a newer one to replace it would be
+                    // published as Failure and drop the held info.
                     Timber.d(t, "Failed to fetch info")
-                    state.update { Result.Failure(t, null) }
+                    publish(request) { Result.Failure(t, null) }
                 }
             }
         }
